When fee amounts reach the invoice screen while its selection step cannot be found, they are silently thrown away. Someone who then goes back to the selection step can be left looking at it without any amounts, and the same loss carries over when the activity is recreated. Amounts that cannot be shown straight away should be kept, should survive recreation, and should appear as soon as the selection step is available again, with the newest amounts winning. Amounts that arrive while the selection step is available must be shown immediately, as they are today.

The weak point is in showAmounts. It looks up the InvoiceSelectionFragment by class, forwards the SparseIntArray if the lookup succeeds, and does nothing otherwise. The comment above the lookup says so plainly: the amounts are dropped and nothing is shown. The activity keeps no copy, so once that call returns there is nothing left to show later. Whether the user ever sees those figures depends on the presenter happening to report them again.

This matters because the activity hosts two steps in one container. The selection step is swapped for the form when the user confirms, so there is probably a stretch in which the lookup can come back empty while a load is still finishing. Exactly when it does depends on how the base class switches and finds fragments, which still has to be checked. The null branch in showAmounts already accepts that it can happen, though, and its answer is to lose data the screen was asked to display.

Take amounts of 1200 under key 1 and 300 under key 2, arriving while no selection fragment is found. Under the present lines selectionFragment is null, the if is skipped and both figures are gone; going back afterwards triggers nothing in this class. Under the new lines the array is held in a field. When the back press returns the selection step, the lookup succeeds, the fragment receives 1200 and 300, and the field is cleared so the same amounts are not delivered a second time.

If the fragment is found at the moment of the call, the path is the same as now: the array goes straight to the fragment within the same call. I keep the direct forwarding rather than storing first and reading back from the field, because the field uses null to mean that nothing is waiting. Storing first would swallow a null argument that today reaches the fragment. Forwarding first and holding only on failure leaves that case alone, and it also discards any older held amounts as soon as newer ones have been shown.

There are two moments at which the selection step can become available again. The first is a back press from the form, so I retry right after super.onBackPressed, by which point the fragment manager has normally popped the back stack. If that press closes the activity instead, the retry either finds no fragment or hands over figures nobody will look at, and both are harmless. The second is a start, after the activity has been stopped or recreated, so I retry in onStart as well.

The order inside onStart is deliberate. The retry sits after super.onStart, when restored fragments are in place, and before presenter.onStart. If the presenter reports fresh amounts as part of starting, they then land after the held ones and win. The reverse order could paint stale figures over new ones. It also means the fragment is no less ready for the held amounts than it already has to be for a presenter that answers synchronously. On a first launch the field is null and the retry does nothing.

A field alone does not survive recreation, so the held amounts also go into the saved state. SparseIntArray is not Parcelable, and Bundle has no direct method for it, so I write its keys and values as two parallel int arrays. For the example above that gives 1 and 2 in one array and 1200 and 300 in the other, and reading them back rebuilds the same mapping. Nothing is written when nothing is held, so the reader treats missing arrays as nothing waiting. An empty but non-null SparseIntArray becomes two empty arrays and returns as an empty one, so it is still delivered.

I considered a back stack listener on the fragment manager in place of the back press hook. It would also catch pops started elsewhere, but it ties this class to a fragment manager type it does not otherwise mention, for little gain. The remaining question is whether the Up button in the action bar pops the form without going through onBackPressed; if the base class handles it that way, the held amounts wait until the next start. That should be checked. Asking the presenter to load again on every return would be the other route, but it repeats work for data the activity has already been given.

Callers see no difference in how they reach the screen. The purchase centre still opens it with a plain intent, the default of 7 for the types extra stays, and the injector only needs the presenter field, which keeps its name and type. The two new saved-state entries are private to this activity. The header comment describes forwarding only when the fragment can be found, so it has to mention the holding as well.

Tests should pin down the hand-over more than the lookup: amounts sent with the selection step present arrive at once and are not repeated after a stop and start; amounts sent without it arrive after going back; of two sets sent without it, only the second arrives; and a held set comes through recreation with its keys and values intact. A last case should cover a restart in which the presenter reports new figures immediately, checking that those are what the selection step ends up showing.

@@ -2,7 +2,8 @@
  * Hosts the invoice flow in one container: a selection screen opens first, its confirmation swaps
  * in the invoice form, and the form's submission goes to the injected presenter. The presenter is
  * started and stopped with the activity and reports back through showAmounts and
- * showInvoiceSuccess. Amounts are forwarded to the selection fragment when it can be found. The
+ * showInvoiceSuccess. Amounts are forwarded to the selection fragment when it can be found, and
+ * are otherwise held, across recreation too, until it is available again. The
  * fee types travel as an int extra built from the bits 1, 2 and 4.
  */
 package com.lorvatix.mobile.anxinsign.invoice;
@@ -20,8 +21,14 @@
 
 public class InvoiceActivity extends BaseActivity implements InvoiceFragment.Listener, InvoiceSelectionFragment.Listener, InvoiceContract.View2 {
 
+    private static final String STATE_PENDING_KEYS = "STATE_PENDING_KEYS";
+    private static final String STATE_PENDING_VALUES = "STATE_PENDING_VALUES";
+
     @Inject
     InvoiceContract.Presenter presenter;
+
+    // Amounts that arrived while no selection fragment was found; null when none are waiting.
+    private SparseIntArray pendingAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,16 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(InvoiceSelectionFragment.newInstance(invoiceTypes), R.id.fragment_container, false);
+        } else {
+            pendingAmounts = readPendingAmounts(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Held amounts go first, so that anything the presenter reports on start replaces them.
+        deliverPendingAmounts();
         presenter.onStart();
     }
 
@@ -61,12 +72,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAmounts != null) {
+            // A Bundle cannot hold a SparseIntArray, so it is stored as two parallel arrays.
+            int[] keys = new int[pendingAmounts.size()];
+            int[] values = new int[pendingAmounts.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = pendingAmounts.keyAt(i);
+                values[i] = pendingAmounts.valueAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_KEYS, keys);
+            outState.putIntArray(STATE_PENDING_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Going back from the form can bring the selection fragment back.
+        deliverPendingAmounts();
+    }
+
+    @Override
     public void showAmounts(SparseIntArray feeAmounts) {
-        // If no selection fragment is found, the amounts are dropped and nothing is shown.
+        // If no selection fragment is found, the amounts wait for it; newer ones replace older.
+        pendingAmounts = forwardAmounts(feeAmounts) ? null : feeAmounts;
+    }
+
+    private void deliverPendingAmounts() {
+        if (pendingAmounts != null && forwardAmounts(pendingAmounts)) {
+            pendingAmounts = null;
+        }
+    }
+
+    private boolean forwardAmounts(SparseIntArray feeAmounts) {
         InvoiceSelectionFragment selectionFragment = findFragment(InvoiceSelectionFragment.class);
-        if (selectionFragment != null) {
-            selectionFragment.showAmounts(feeAmounts);
+        if (selectionFragment == null) {
+            return false;
         }
+        selectionFragment.showAmounts(feeAmounts);
+        return true;
+    }
+
+    private static SparseIntArray readPendingAmounts(Bundle state) {
+        int[] keys = state.getIntArray(STATE_PENDING_KEYS);
+        int[] values = state.getIntArray(STATE_PENDING_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        SparseIntArray amounts = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            amounts.put(keys[i], values[i]);
+        }
+        return amounts;
     }
 
     public void showInvoiceForm(int invoiceTypes, int totalFee) {
